The folder list always reopens the first album when its data reloads. The device can be rotated, or a photo can be added or removed so that MediaStore changes and the loader delivers a fresh cursor. Either way the album the user picked is dropped and bucket 0 is opened and shown again.

The list should remember the last opened album. After a reload it should reopen that album at its new position. It should fall back to the first album only when nothing was picked or the album no longer exists. A click on a row that is vanishing mid-reload should do nothing rather than crash.

Today every cursor delivery goes through onCursorLoaded. That method rebuilds the buckets with loadBuckets and then calls openImage(0, true) without condition. A CursorLoader delivers more than once in a fragment's life. It delivers after the first query. It delivers again whenever the content it observes changes, which here is the external images table. It also redelivers its cached cursor when the view is recreated and initLoader is called again from onCreateView, for instance after a rotation. Each time, the hard-coded 0 reopens the first bucket, marks it as the only selected row and hands an ImageDisplay intent for it to the host through showImage. Whatever album the user had clicked is forgotten.

Nothing in the fragment records which album is open. openImage reads the bucket id out of adapter.bucketKeys and puts it into the SELECTED_ALBUM extra, but it keeps nothing. The adapter's selection array is rebuilt from scratch, since loadBuckets clears it. So there is no place a reload could learn the previous choice from, and onCursorLoaded cannot do anything but start over.

The fix is to remember the choice by bucket id rather than by position. Positions are exactly what a reload can shuffle: a new folder whose first image is older than the others' sorts ahead of them, because rows arrive in DATE_ADDED order and buckets are appended as they first appear. The bucket id is what openImage already sends to the host, so it is the natural identity. I keep it in a String field, selectedBucket, and set it inside openImage, right where bktName is read. That way both the initial open and user clicks record it through one path.

On each load, onCursorLoaded looks the remembered id up among the new buckets and opens that position. If the id is null because nothing was ever opened, or it is no longer present because the folder was emptied or deleted, it falls back to 0 as before. The lookup is a small private helper that walks positions 0 up to adapter.getItemCount() and compares with equals against adapter.bucketKeys.get(i). I deliberately bound the loop by getItemCount() rather than assuming bucketKeys supports indexOf or size. onBindViewHolder already indexes bucketKeys by adapter position, so every index below the item count is valid. I pass rePosition true exactly as today, so the host sees the same kind of call it gets now, just possibly for a different album.

A reload within one view survives through the field alone. Recreating the whole fragment does not, because a new instance starts with a null field. So the id also goes into the saved state in onSaveInstanceState under a private key. onCreateView reads it back when a bundle is present and the field is still empty. The null check on the field matters. A fragment kept on the back stack keeps its instance and field while its view is destroyed and rebuilt, and there the field is already the best answer. I restore in onCreateView rather than onCreate because that method already receives savedInstanceState and runs before initLoader, so the value is in place before the first delivery can reach onCursorLoaded.

I considered keeping the position instead of the id, since the adapter already tracks selection by position in a SparseBooleanArray. But that is exactly what goes stale when MediaStore changes, and restoring a stale position would open the wrong album. That is worse than opening the first. Another option is to skip reopening entirely on a second delivery. That leaves the host showing an album whose contents may have changed and the list with no check mark, since loadBuckets cleared the selection. Reopening the same id keeps both sides consistent.

onLoaderReset keeps passing null to loadBuckets and leaves selectedBucket alone. The reset means the data is going away, not that the user's choice is void, and the next load should bring the same album back. I note this in its comment so nobody later adds a reset of the field there.

A reload also exposes a crash in onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is unknown, such as a row being removed while the new buckets are laid out. openImage then reaches adapter.bucketKeys.get(-1). Its only check today is getItemCount() > 0, which a non-empty list passes. I return early in onClick on NO_POSITION. I also tighten the condition in openImage to imgIndex >= 0 && imgIndex < adapter.getItemCount(). For index 0 that is the same test as before, so the empty-list case still does nothing. Any out-of-range index now does nothing instead of throwing.

The class comment at the top says the first bucket opens at once when the cursor arrives. That becomes false, so I reword it to describe the remembered album and the fallback. The comment in onCursorLoaded changes the same way.

Take an example with three buckets whose keys come back in the order "A", "B", "C". The user taps the third row. openImage(2, false) sends "C" and selectedBucket becomes "C". Now the device rotates. Under the present code the redelivered cursor leads to openImage(0, true): the host is told to show "A" and the check mark sits on row 0. Under the new code the saved "C" is restored in onCreateView, the lookup finds it at position 2, and openImage(2, true) shows "C" with row 2 checked. Suppose instead a photo lands in a new folder "Z" that sorts first, so keys become "Z", "A", "B", "C". The old code opens "Z". The new code finds "C" at position 3 and opens it there. If "C" disappears altogether, the lookup returns 0 and "Z" or whatever is first opens, which matches today's behaviour.

The host-side contract is unchanged: showImage still receives an ImageDisplay intent with SELECTED_ALBUM set to a bucket id and the same rePosition flag for loads. ThumbnailAdapter's constructor and the public interface are untouched, so constructing the adapter directly from a test works as before. A test should pin down the lookup with the three cases above: a remembered key found at a shifted position, a missing key falling back to 0, and a null key giving 0. It should also cover openImage with -1 and with an index equal to the item count, so that both leave the selection untouched and call no listener.

@@ -2,7 +2,8 @@
  * Lists the device's image folders as rows, each with a name, an image count and a thumbnail of
  * its first image. A CursorLoader queries MediaStore, but only when storage permission is held.
  * When the cursor arrives, SelectableImageAdapter.loadBuckets groups the rows by bucket, and the
- * first bucket opens at once. Clicking a row opens that bucket instead. Opening marks the row as
+ * bucket opened last opens again, or the first bucket when none was opened or it has gone.
+ * Clicking a row opens that bucket instead. Opening marks the row as
  * the only selected one and passes an ImageDisplay intent to the host. The host must implement
  * OnShowPhotosListener.
  */
@@ -45,6 +46,12 @@
      * The host activity, cast in onAttach and cleared in onDetach.
      */
     private OnShowPhotosListener photoListener;
+    /**
+     * Bucket id of the album opened last. It outlives cursor reloads and view recreation so the
+     * same album opens again instead of the first one.
+     */
+    private String selectedBucket;
+    private static final String STATE_SELECTED_BUCKET = "SELECTED_BUCKET";
 
     /**
      * One row per bucket: name, photo count, a check mark on the selected row, and a Glide
@@ -135,6 +142,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.folder_picker_fragment, container, false);
 
+        // A recreated fragment gets the album back from the saved state; a fragment whose view is
+        // only rebuilt still holds it in the field.
+        if (savedInstanceState != null && selectedBucket == null) {
+            selectedBucket = savedInstanceState.getString(STATE_SELECTED_BUCKET);
+        }
+
         recyclerView = view.findViewById(R.id.folder_grid);
         recyclerView.setHasFixedSize(true);
 
@@ -157,20 +170,42 @@
         photoListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUCKET, selectedBucket);
+    }
+
     public void onCursorLoaded(Loader imgLoader, Cursor taggedFiles) {
-        // The buckets replace any earlier data and clear the selection before bucket 0 opens with
-        // rePosition true. A user click passes false instead.
+        // The buckets replace any earlier data and clear the selection. The album opened last
+        // then opens again with rePosition true if its bucket is still listed, otherwise bucket 0
+        // does. A user click passes false instead.
         adapter.loadBuckets(taggedFiles, adapter);
-        openImage(0, true); // select first photo
+        openImage(findBucket(selectedBucket), true);
+    }
+
+    /**
+     * Position of the bucket with the given id, or 0 when the id is null or no longer listed.
+     */
+    private int findBucket(@Nullable String bucketKey) {
+        if (bucketKey != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (bucketKey.equals(adapter.bucketKeys.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void openImage(int imgIndex, boolean rePosition) {
-        // open an image and ask for repositioning
-        if (adapter.getItemCount() > 0) {
+        // open an image and ask for repositioning; an index outside the list opens nothing
+        if (imgIndex >= 0 && imgIndex < adapter.getItemCount()) {
             Intent showSelectedAlbum = new Intent(getActivity(), ImageDisplay.class);
             // The SELECTED_ALBUM extra carries the bucket id from bucketKeys, not the display
-            // name.
+            // name. The same id is remembered so a reload can reopen this album.
             String bktName = (String) adapter.bucketKeys.get(imgIndex);
+            selectedBucket = bktName;
             showSelectedAlbum.putExtra("SELECTED_ALBUM", bktName);
             // Clearing before the toggle leaves exactly one selected row, so the toggle always
             // selects.
@@ -184,14 +219,18 @@
     @Override
     public void onLoaderReset(Loader imgLoader) {
         // The old cursor is about to close, so the adapter drops its data; a null cursor gives
-        // zero items.
+        // zero items. selectedBucket stays, so the next load reopens the same album.
         adapter.loadBuckets(null, adapter);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A row leaving the list during a reload has no adapter position; its click is ignored.
         int imgIndex = recyclerView.getChildAdapterPosition(v);
+        if (imgIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         openImage(imgIndex, false);
     }
 
